When the recommendation request on the order success screen comes back with an error, the user just sees the recommendations heading over an empty grid. Say there that loading failed and let the user tap to try again, without repeating the payment result step.

recommendCallback handles an error code above zero by writing a debug log line and nothing else. On screen the heading stays as it is and the grid below it stays empty, so a failed load looks like a section that never filled. The user is not told what happened and has no way to ask again from here.

The heading is the natural place for this, because on an error it is still visible and has nothing under it. I put a failure text on it and make it tappable, and the tap calls requestRecommendations directly. Going back through requestPaySuccess would also reach the recommendations, but it would ask for the payment result again, and that part already worked. Retrying automatically is the other option, but with a lasting server error it could loop, so I leave the decision to the user. A toast would disappear and leave the same bare heading behind.

The heading's own wording has to come back, so showRecommendRetry keeps the current text before replacing it, and the tap restores it before the new request starts. A second failure therefore saves the real heading again and not the failure text. The tap also drops the listener and then sets clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. This stops a further tap from starting another request while one is pending. requestRecommendations reads its coordinates when it is called, so a retry uses the current position.

With an error code of 500, the present lines log the code and message and leave the heading unchanged. The new lines log the same, then show "推荐加载失败，点击重试", and a tap brings the heading back and sends the request again. With an error code of 0 the list is parsed as before and the heading gets no listener. A test should pin down failure, tap, then success: original heading restored, no longer clickable, and exactly one further recommendation request. It should also cover two failures in a row. Whether a lost connection also arrives here as an error code above zero still has to be checked.

@@ -66,8 +66,8 @@
     @BindView(R.id.return_order)
     Button return_order;
     /**
-     * Calls requestDone first on both paths. An error code above zero is only logged, so the grid
-     * stays empty and the title stays visible.
+     * Calls requestDone first on both paths. An error code above zero is logged and leaves the
+     * grid empty; the title then offers a retry.
      */
     OnRestCompletedListener recommendCallback = new OnRestCompletedListener<RestResponse>() {
 
@@ -76,6 +76,7 @@
             requestDone();
             if(rest.getError()>0){
                 LogUtil.d("code: " + rest.getError() + " msg: " + rest.getMessage());
+                showRecommendRetry();
             }else{
                recommendList = JsonUtils.parseArray(rest.getVal(),Recommend.class);
                // An empty list hides the title, but the list is still handed to the adapter.
@@ -165,6 +166,25 @@
 
         }
     };
+    /**
+     * Turns the title into a retry prompt. A tap puts the original title back before the request
+     * starts, so a repeated failure saves the right text again.
+     */
+    private void showRecommendRetry() {
+        final CharSequence title = recommend_title.getText();
+        recommend_title.setText("推荐加载失败，点击重试");
+        recommend_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recommend_title.setText(title);
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                recommend_title.setOnClickListener(null);
+                recommend_title.setClickable(false);
+                requestRecommendations();
+            }
+        });
+    }
+
     private void requestRecommendations() {
         // Coordinates are read from LocationManager at the moment of the request, not stored in
         // onCreate.
